The Reporting object repeats itself. Every piece of background work spells out the same nested coroutine boilerplate, and the device id and wallet id senders each carry their own copy of the same error handling. A change to how reporting runs, or to how a failed id lookup is treated, therefore has to be made in several places and can easily miss one. Please have each of these rules stated once. The reported keys and values, the log messages, the retry delay and the threading must stay as they are, and callers should notice nothing.

Four places here start background work, and all four write the same two layers: GlobalScope.launch on the outside and withContext(dispatcher) directly inside it. They are setup, the retry task handed to scheduleDispatchTask, update, and the end of onSdkStateChanged. Only the innermost statement differs. In the retry task, one call to trySetup(fromIntent) sits under a lambda, a launch and a withContext, so the nesting hides how little is going on.

The inner layer also does no work of its own. GlobalScope carries no dispatcher, so a plain launch on it already uses Dispatchers.Default, and dispatcher is exactly Dispatchers.Default. The coroutine starts on the Default pool and is then asked to switch to the dispatcher it is already on. Passing the dispatcher to launch itself says the same thing in one step, and it keeps the choice explicit instead of relying on a default that a reader has to remember.

The second repetition is in sendDeviceId and sendWalletId. Both wrap their whole body in a try block, catch Exception, and log one fixed message. The two messages differ, and so do the bodies, but the rule is the same: a failure is logged and goes no further. That rule matters because update calls the two functions one after the other. If sendDeviceId let an exception out, sendWalletId would never run. Nothing in the present code states that reason, so I want it written down where the rule lives.

I therefore want two small private helpers. launchReporting takes a plain block and runs it in a GlobalScope coroutine on Dispatchers.Default. sendOrLog takes the error message and a block, runs the block, and logs the message if an Exception comes out. Each of the four launching places then shrinks to a launchReporting call around its real work, and the two senders keep only their own statements.

I considered folding the error handling into launchReporting, so that every background block would be guarded. That would change behaviour. The state report in onSdkStateChanged has no catch today, so an exception from report leaves the coroutine unhandled, and swallowing it would be a decision of its own. It would also put a single guard around both id senders in update, so a failed device id lookup would skip the wallet id. Keeping the two helpers separate preserves both behaviours, and the comment on launchReporting says that it catches nothing.

Another option is to keep the dispatcher property and only drop the withContext layer. That would still leave four copies of GlobalScope.launch(dispatcher), and a fifth launch could forget the argument. Once a single function does the launching, the property has one reader, so I would rather name Dispatchers.Default there directly. The comment that describes the property goes with it, and its point about the shared Default pool moves to the function.

The result type of launchReporting deserves some care. Today the last expression in the retry task's lambda is GlobalScope.launch, which returns a Job. scheduleDispatchTask probably expects a function returning Unit, in which case the value is ignored, but I do not need to depend on that. If launchReporting returns the Job, the lambda yields the same type as before and compiles under either signature. Declaring the type explicitly requires an import of Job, while the import of withContext is no longer used. The functions setup and update have block bodies, so they still return Unit.

Take a run of update in which getDeviceIdentifier throws and getWalletId returns "w-17". At present, the catch in sendDeviceId logs "Error while getting user id", and sendWalletId then reports WalletId with the value "w-17". With the helpers, sendOrLog catches the same exception, logs the same text and returns, and sendWalletId again reports "w-17". If getWalletId returns null instead, the safe call skips report in both versions, and no error is logged, because a null is not a failure.

For onSdkStateChanged, take a state whose name is "ReadyToCharge". Now, the coroutine calls report with CurrentSdkState and "ReadyToCharge" after entering withContext. Afterwards, it makes the same call directly inside the launched block. The call to stateListener comes before the launch and stays on the caller's thread, which matters because SoftPOSHelper calls this method with each newState and probably relies on listeners being told synchronously.

The blocks can be ordinary non-suspending lambdas. trySetup, sendDeviceId, sendWalletId and report are all called today from non-suspending code or are themselves non-suspending, so nothing needs a suspend parameter. A plain function type also tells the reader that these blocks run from start to finish on one pool thread. The body of sendWalletId ends in a nullable expression, which is fine, because a lambda whose expected result is Unit discards its last value.

Some things stay deliberately untouched. setup still resets setupRetries before it launches anything, so a call such as Reporting.setup(true) from an activity behaves as it does now. The retry keeps its name and its delay of 3_000, and it still starts a fresh coroutine instead of running trySetup on whatever thread the scheduler uses. update still launches on its own even when it is called from background work, so a caller does not wait for the id lookups. I also leave the catch at Exception, so an Error still escapes as it does today.

A test should pin down what is easiest to lose in this kind of cleanup. One case makes the device id lookup throw and checks that the exact message is logged and that the wallet id is still reported. A second returns a null wallet id and checks that neither a WalletId key nor an error message appears. A third passes a state to onSdkStateChanged and checks that CurrentSdkState receives its name. Because the work runs on a real pool, these tests have to wait for the result rather than assert straight after the call.

@@ -14,8 +14,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ui.CrashReporter
 import ui.StateListener as EventListener
 import ui.Logger2
@@ -41,35 +41,35 @@
         CrashReporter.setCustomKey(key.name, value)
     }
 
-    private fun sendDeviceId() {
+    /**
+     * Runs [send] and logs [errorMessage] if it throws, so a failure with one id does not stop the
+     * other from being sent.
+     */
+    private fun sendOrLog(errorMessage: String, send: () -> Unit) {
         try {
-            val deviceId = SoftPOSHelper.getDeviceIdentifier()
-            Logger2.log("Registered to crashlytics with id $deviceId")
-            CrashReporter.setUserId(deviceId)
-            report(ReportingKey.DeviceId, deviceId)
+            send()
         } catch (e: Exception) {
-            Logger2.log("Error while getting user id")
+            Logger2.log(errorMessage)
         }
     }
 
-    private fun sendWalletId() {
-        try {
-            // A null wallet id sends nothing.
-            SoftPOSHelper.getWalletId()?.let { report(ReportingKey.WalletId, it) }
-        } catch (e: Exception) {
-            Logger2.log("Error while getting wallet id")
-        }
+    private fun sendDeviceId() = sendOrLog("Error while getting user id") {
+        val deviceId = SoftPOSHelper.getDeviceIdentifier()
+        Logger2.log("Registered to crashlytics with id $deviceId")
+        CrashReporter.setUserId(deviceId)
+        report(ReportingKey.DeviceId, deviceId)
+    }
+
+    private fun sendWalletId() = sendOrLog("Error while getting wallet id") {
+        // A null wallet id sends nothing.
+        SoftPOSHelper.getWalletId()?.let { report(ReportingKey.WalletId, it) }
     }
 
     fun setup(fromIntent: Boolean = false) {
         // This does not clear setupComplete, so once setup has succeeded, later calls return at
         // once.
         setupRetries = 0
-        GlobalScope.launch {
-            withContext(dispatcher) {
-                trySetup(fromIntent)
-            }
-        }
+        launchReporting { trySetup(fromIntent) }
     }
 
     private fun trySetup(fromIntent: Boolean) {
@@ -98,24 +98,16 @@
             scheduleDispatchTask(
                 name = "ReportingSetupRetry",
                 delay = 3_000,
-                task = {
-                    GlobalScope.launch {
-                        withContext(dispatcher) {
-                            trySetup(fromIntent)
-                        }
-                    }
-                }
+                task = { launchReporting { trySetup(fromIntent) } }
             )
 
         }
     }
 
     fun update() {
-        GlobalScope.launch {
-            withContext(dispatcher) {
-                sendDeviceId()
-                sendWalletId()
-            }
+        launchReporting {
+            sendDeviceId()
+            sendWalletId()
         }
     }
 
@@ -126,19 +118,15 @@
             stateListener?.onStateChanged(state)
         }
 
-        GlobalScope.launch {
-            withContext(dispatcher) {
-                report(
-                    ReportingKey.CurrentSdkState, state.name
-                )
-            }
-        }
+        launchReporting { report(ReportingKey.CurrentSdkState, state.name) }
     }
 
 
     /**
-     * Every launch above uses this dispatcher, so reporting runs on the shared Default pool.
+     * Every launch above goes through here, so reporting runs on the shared Default pool. Nothing
+     * is caught here, so a [block] that may throw has to handle that itself.
      */
-    private val dispatcher = Dispatchers.Default
+    private fun launchReporting(block: () -> Unit): Job =
+        GlobalScope.launch(Dispatchers.Default) { block() }
 
 }
